The four-dot icon always appears in the same five colors: a near-white ring and four fixed layer colors. A screen with a dark theme or its own palette cannot adapt the icon; it has to accept the pale ring or keep a second copy of the drawing. Let whoever creates the icon choose the ring color and each of the four layer colors, replacing only the ones they care about. Colors that are not fully opaque should be refused with a clear message, because the layers overlap. Creating the icon without any choice must give exactly today's colors.

ColorDotsIcon has a constructor without parameters, and its colors are literals inside the apply blocks that build the paths. The outerPath block sets outerPaint.color to -526345, and the four layer blocks do the same with -13187600, -13715843, -1265106 and -2089382. All the paint properties are private, so a caller that wants the same shapes in other colors has no supported way to get them.

The ring is where this hurts most. The value -526345 is 0xFFF7F7F7, a near-white that suits a light surface but stands out as a bright band on a dark one. The four layer colors are a palette as well, and a screen may want to shift one of them for contrast. None of this concerns geometry, so a second icon class that copies every contour would be a poor answer.

The cause is that each apply block except the one for clipPath does two jobs: it describes a path, and it also configures a paint and registers it in paints. The same three statements, for style, color and paints.add, appear five times with only the paint and the number changing. If I only replaced the literals with parameters, that repetition would stay and the color choice would still be buried at the end of each path. I prefer to settle the color where the paint is declared.

So the constructor takes one parameter, a nested Colors object with a ring value and four layer values. Every value has a default equal to the literal used today. A caller who only wants a dark ring names that one argument and leaves the rest alone. One object also reads better than five integers on the icon's own constructor, where swapping two of them would be easy to miss.

Existing callers keep working because the new parameter has a default. Kotlin source that calls ColorDotsIcon() compiles unchanged. On the JVM, a class whose primary constructor has defaults for all its parameters also gets a public constructor without arguments, so Java code, or anything that instantiates the class by reflection, still finds one.

I considered mutable color properties, so that a live icon could be recolored. Changing a paint after construction is simple, but the icon would then also have to ask for a redraw, and how that should work depends on PathDrawable. A choice made at construction meets the need without new state, and a theme change can simply create a new icon.

I also considered a tint that applies one color to everything. That would merge the ring and the layers into a single silhouette, and the icon's point is four distinct shapes over a ring. Separate values for the five fills keep that distinction, and a caller who really wants a single color can pass the same value five times.

Paint creation moves into a private function, addFillPaint, which sets the FILL style and the color, appends the paint to paints and returns it. Today each paint is added while its path is built; afterwards it is added when its property is initialized. Because the paint properties are declared ring first and then layer1 to layer4, the list still receives them in that order. I note this next to the declarations, since reordering them would now reorder the list. The present comment on outerPaint, which says that the path's apply block sets its style and color, stops being true and has to go.

Opacity needs a decision. The comment on drawContent says that where layers overlap, the later one covers the others. That holds only for opaque fills: with a translucent layer4, an earlier layer would show through in the shared areas and the overlap would look like a mistake. The inherited paints list is probably also used to apply a drawable-wide alpha, which might overwrite an alpha carried by the color itself; that would have to be checked before translucent colors could be supported. Refusing them keeps the drawing rule true and the contract small.

The check also catches a likely slip, which is writing a color without its alpha byte. I use require, so the failure is an IllegalArgumentException that names the offending color and shows its value in hexadecimal. It runs when Colors is constructed, so the error surfaces where the bad value is written and not later as a missing shape on screen. The five defaults all have an alpha of 255, so the path without arguments can never trip it.

Take a caller who wants a dark ring of 0xFF222222, which is -14540254 as a signed Int. Under the present lines there is nowhere to pass it, and outerPaint.color is -526345 whatever the caller does. Under the new lines, a Colors object with that ring gives outerPaint the value -14540254, while layer1Paint to layer4Paint still get -13187600, -13715843, -1265106 and -2089382.

Now take the same color with the alpha byte forgotten, 0x222222, which is 2236962. Color.alpha gives 0 for it, so constructing Colors fails with the message "ring must be opaque, but was 0x222222". Without that check, the ring's paint would be fully transparent and the ring would silently disappear. With no argument at all, the five paints receive today's numbers, and the path contours are not touched.

The names of the layer values follow layer1Paint to layer4Paint, but those numbers mean little to someone choosing a palette. The documentation of each value therefore gives the layer's start point and its side of the center at (24, 24): above, right, below and left. It also gives the default in hexadecimal, which is easier to compare with a design than a negative decimal. The file header needs a small correction too, so that it says where the fill colors come from.

A test should pin the default colors of all five values, because a silent shift there would change every existing use. It should check that overriding only ring leaves the four layer values alone, and that each of the five values is rejected when its alpha is below 255, with its own name in the message. A rendering test with five clearly different colors would confirm that each value reaches the intended shape, since a mix-up between two layer values would still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48-unit icon of four colored shapes laid over a filled ring, all cut to a shared clip
  * shape. Each layer path is built once during construction together with its own fill Paint, which
- * is added to the inherited paints list. Each layer has two closed contours under the even-odd
+ * takes its color from the Colors given to the constructor and is added to the inherited paints
+ * list. Each layer has two closed contours under the even-odd
  * rule. The four layers start at points that are quarter-turns of one another about (24, 24), so
  * they sit evenly around the center. drawContent applies drawScaled and the clip first, then
  * paints the ring and layers 1 to 4 in order, later ones over earlier ones.
@@ -9,13 +10,18 @@
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ColorDotsIcon : PathDrawable() {
+/**
+ * Creates the icon in the given colors, which stay fixed for the life of the instance. Without an
+ * argument the icon uses the default of every color in [Colors].
+ */
+class ColorDotsIcon(colors: Colors = Colors()) : PathDrawable() {
 
     /**
      * Because Kotlin runs initializers in declaration order, this call precedes every path built
@@ -31,18 +37,15 @@
         setFillType(Path.FillType.WINDING)
     }
     /**
-     * Declared before outerPath because that path's apply block sets this paint's style and color.
+     * This paint and the four layer paints are declared in the order they are drawn, because each
+     * declaration also appends its paint to the inherited paints list.
      */
-    private val outerPaint = Paint()
+    private val outerPaint = addFillPaint(colors.ring)
     private val outerPath = PathBuilder().apply {
         IconPathDrawer.drawRingWithBar(this)
         setFillType(Path.FillType.EVEN_ODD)
-
-        outerPaint.style = Paint.Style.FILL
-        outerPaint.color = -526345
-        paints.add(outerPaint)
     }
-    private val layer1Paint = Paint()
+    private val layer1Paint = addFillPaint(colors.layer1)
     private val layer1Path = PathBuilder().apply {
         // (20.63, 11.35) is (24, 24) offset by (-3.37, -12.65). Turning that offset a quarter turn
         // clockwise gives (12.65, -3.37), which is layer2's start (36.65, 20.63). Repeating the
@@ -66,11 +69,8 @@
         // Under EVEN_ODD, any area where this layer's two contours overlap is left unpainted,
         // whatever their directions.
         setFillType(Path.FillType.EVEN_ODD)
-        layer1Paint.style = Paint.Style.FILL
-        layer1Paint.color = -13187600
-        paints.add(layer1Paint)
     }
-    private val layer2Paint = Paint()
+    private val layer2Paint = addFillPaint(colors.layer2)
     private val layer2Path = PathBuilder().apply {
         moveTo(36.65f, 20.63f)
         IconPathDrawer.appendRightStroke(this)
@@ -87,11 +87,8 @@
         close()
 
         setFillType(Path.FillType.EVEN_ODD)
-        layer2Paint.style = Paint.Style.FILL
-        layer2Paint.color = -13715843
-        paints.add(layer2Paint)
     }
-    private val layer3Paint = Paint()
+    private val layer3Paint = addFillPaint(colors.layer3)
     private val layer3Path = PathBuilder().apply {
         moveTo(27.37f, 36.65f)
         IconPathDrawer.drawHalfRing(this)
@@ -106,11 +103,8 @@
         close()
 
         setFillType(Path.FillType.EVEN_ODD)
-        layer3Paint.style = Paint.Style.FILL
-        layer3Paint.color = -1265106
-        paints.add(layer3Paint)
     }
-    private val layer4Paint = Paint()
+    private val layer4Paint = addFillPaint(colors.layer4)
     private val layer4Path = PathBuilder().apply {
         moveTo(11.35f, 27.37f)
         IconPathDrawer.appendLeftStroke(this)
@@ -125,13 +119,22 @@
         close()
 
         setFillType(Path.FillType.EVEN_ODD)
-        layer4Paint.style = Paint.Style.FILL
-        layer4Paint.color = -2089382
-        paints.add(layer4Paint)
     }
 
     init {
         MethodCollector.o(3437)
+    }
+
+    /**
+     * Creates a fill paint in the given color and appends it to the inherited paints list. It runs
+     * while the properties above are initialized, so it must not read any of them.
+     */
+    private fun addFillPaint(color: Int): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        paints.add(paint)
+        return paint
     }
 
     /**
@@ -149,4 +152,41 @@
         canvas.drawPath(layer4Path.build(), layer4Paint)
         MethodCollector.o(3455)
     }
+
+    /**
+     * The fill colors of one icon, as ARGB ints. Any color left out keeps its default.
+     *
+     * Every color must be fully opaque. The layers overlap, and a translucent one would let the
+     * shapes drawn before it show through instead of covering them.
+     */
+    class Colors(
+        /** The ring beneath the four layers, by default 0xFFF7F7F7. */
+        val ring: Int = -526345,
+        /** The layer starting at (20.63, 11.35), above the center, by default 0xFF36C5F0. */
+        val layer1: Int = -13187600,
+        /** The layer starting at (36.65, 20.63), right of the center, by default 0xFF2EB67D. */
+        val layer2: Int = -13715843,
+        /** The layer starting at (27.37, 36.65), below the center, by default 0xFFECB22E. */
+        val layer3: Int = -1265106,
+        /** The layer starting at (11.35, 27.37), left of the center, by default 0xFFE01E5A. */
+        val layer4: Int = -2089382
+    ) {
+
+        init {
+            requireOpaque("ring", ring)
+            requireOpaque("layer1", layer1)
+            requireOpaque("layer2", layer2)
+            requireOpaque("layer3", layer3)
+            requireOpaque("layer4", layer4)
+        }
+
+        /**
+         * Also catches a color written without its alpha byte, which would be invisible.
+         */
+        private fun requireOpaque(name: String, color: Int) {
+            require(Color.alpha(color) == 255) {
+                "$name must be opaque, but was 0x${Integer.toHexString(color)}"
+            }
+        }
+    }
 }
